The widget settings preview only works if the style is set before the paper. If a paper is chosen first, the preview crashes, because there is no background yet to size the paper against. If the style changes after a paper is chosen, the paper stays drawn in the old style and at the old background's size, so the preview no longer matches the home-screen widget. The preview should remember the chosen paper and always draw it in the current style, whichever of the two is set first.

Right now the preview holds only the style and the two bitmaps that `setStyle` decodes. `setPaper` looks up the `PaperInfo` and immediately calls `PaperWidget.getPaperImage` with `backgroundBitmap.getWidth()`, `backgroundBitmap.getHeight()` and the current `style`. It then sets the result on `iv_paper`. Nothing remembers which paper was chosen. The header comment makes this an ordering rule: setStyle must run before setPaper.

That rule causes two problems. First, `backgroundBitmap` starts out null, so calling `setPaper` on a fresh view throws a NullPointerException on `getWidth()`. Second, the drawn paper bitmap is a product of both the paper and the style, but only the style change reaches the other views. `setStyle` swaps `iv_background` and `iv_hidePaper` and rewrites the hint, while `iv_paper` keeps a bitmap rendered for the previous style and the previous background's dimensions. The activity builds a lion view and a dragon view and sets the lion style on the lion view. Any flow that picks a paper and then adjusts a style would show a stale paper.

Here is an example. Call `setStyle(style_shi)`, then `setPaper(id)` for a valid id, then `setStyle(style_long)`. Today `iv_paper` still shows the paper rendered with `style_shi` at the size of `widget_lingfu_1_1`, sitting on the `widget_lingfu_2_1` background. With the change, the last call re-renders the paper with `style_long` at the new background's size. For the second example, a fresh view that gets `setPaper(id)` first throws today. With the change, the call records the paper and draws nothing. A later `setStyle(style_shi)` then draws the paper.

I want the view to keep the `PaperInfo` of the last paper that was actually found. The rendering itself moves into one private helper, which both `setPaper` and `setStyle` call. The helper returns early while `backgroundBitmap` is null, so the paper is simply deferred. One alternative is to store the raw id and look it up again in `setStyle`. Keeping the `PaperInfo` avoids a second lookup. It also means a null field cleanly stands for "no paper chosen". Another alternative is to keep the ordering rule and only add a null check in `setPaper`. That would silently drop the chosen paper, which is worse than the crash it replaces, so I am not doing that.

An id with no matching paper must keep behaving as it does: the previous image stays. So the remembered paper is updated only when the lookup succeeds, and an unknown id leaves both the image and the remembered paper alone. A style value other than the two known ones currently leaves the old bitmaps in place while still storing the new `style`. The redraw in `setStyle` then uses the old background size with the new style value. That is the same result `setPaper` would give in that situation today, so I am not adding special handling there. If no style has ever loaded a background, the redraw just does nothing.

Visibility stays independent. `setPaperVisibility` only toggles `iv_paper` and `iv_hidePaper`, and redrawing the bitmap does not change whether it is shown. A redraw while the paper is hidden is simply ready for when it becomes visible. The paper is still rendered through `PaperWidget.getPaperImage` with the same arguments, so sizing and any caching there are unchanged.

Two comments become false and need fixing. The file header states the ordering rule, and it should instead describe the redraw and the deferral. The comment on `backgroundBitmap` says it exists for `setPaper`, but now the shared drawing helper uses it. I also add a short comment on the new field.

A test should pin down three things. `setPaper` on a view without a style must not throw and must leave `iv_paper` without an image. A following `setStyle` must produce a paper bitmap sized to that style's background. Switching from `style_shi` to `style_long` after a paper is set must produce a bitmap matching `widget_lingfu_2_1`'s dimensions. A fourth check should confirm that an unknown paper id after a valid one leaves the earlier paper in place across a later style change.

@@ -1,8 +1,10 @@
 /*
  * Settings preview that inflates the real widget layout into its own frame, so the configuration
  * screen looks like the home-screen widget. setStyle loads the background and cover bitmaps and
- * the hint text for a style. setPaper then draws the chosen paper through PaperWidget's caches at
- * the background's size, so setStyle must run before setPaper. setPaperVisibility swaps the paper
+ * the hint text for a style, and redraws any paper chosen earlier so it follows the new style.
+ * setPaper draws the chosen paper through PaperWidget's caches at the background's size; when no
+ * style has loaded a background yet, it only remembers the paper until the next setStyle draws it,
+ * so the two may be called in either order. setPaperVisibility swaps the paper
  * and cover views, optionally with a half-second fade, and a tap on the body asks the hosting
  * AcPaperWidgetSetting to pick a paper.
  */
@@ -35,10 +37,16 @@
 	private TextView tv_hint;
 	
 	/**
-	 * Kept so setPaper can size the paper image to the current background.
+	 * Kept so the paper image can be sized to the current background.
 	 */
 	private Bitmap backgroundBitmap;
 	private Bitmap hidePaperBitmap;
+	
+	/**
+	 * The last paper passed to setPaper that had a matching PaperInfo, kept so setStyle can redraw
+	 * it in the new style. Null until such a paper has been set.
+	 */
+	private PaperInfo currentPaper;
 	
 	private int style = PaperWidget.style_shi;//0是狮头，1是龙头
 
@@ -104,6 +112,11 @@
 		iv_background.setImageBitmap(backgroundBitmap);
 		iv_hidePaper.setImageBitmap(hidePaperBitmap);
 		
+		// A paper chosen earlier is redrawn so it matches the new style and background size.
+		if (currentPaper != null) {
+			drawPaper(currentPaper);
+		}
+		
 		// A style other than the two known ones leaves the hint empty; the text passes through
 		// MyUtil.TranslateChar before it is shown.
 		String hintString = "";
@@ -137,10 +150,22 @@
 		PaperInfo paperInfo = PaperWidget.getPaperInfo(getContext(), paperID);
 		// An id with no matching paper leaves the previous paper image in place.
 		if (paperInfo != null) {
-			// 设置灵符图像资源
-			Bitmap paperBitmap = PaperWidget.getPaperImage(getContext(), paperInfo.content, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),style);
-			iv_paper.setImageBitmap(paperBitmap);
+			currentPaper = paperInfo;
+			drawPaper(paperInfo);
 		}
+	}
+	
+	/**
+	 * Draws the paper at the background's size in the current style. Before any style has loaded a
+	 * background nothing is drawn; the next setStyle draws the remembered paper.
+	 */
+	private void drawPaper(PaperInfo paperInfo) {
+		if (backgroundBitmap == null) {
+			return;
+		}
+		// 设置灵符图像资源
+		Bitmap paperBitmap = PaperWidget.getPaperImage(getContext(), paperInfo.content, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),style);
+		iv_paper.setImageBitmap(paperBitmap);
 	}
 	
 	public int getStyle() {
